The course comments list always asks the server for ten comments per request. That number is written by hand into each request address the fragment builds, and a caller has no way to change it. On a tablet or a long course page, ten comments leave the list half empty and force many pull-ups. I want the comments screen to take an optional page size when it is created. It should still default to ten so existing screens behave exactly as they do now. Bad values should fall back to the default rather than reaching the server.

Right now the fragment builds the same request address in four places: the first load in initData, the "comments" event handler, pull-down refresh, and pull-up load-more. Each one concatenates the course id, a literal "&pageSize=10", and the current value of pageyeshu. A comment in initData even notes that the page size of 10 is repeated in every request URL. So ten per page is not a setting. It is a literal copied four times, and changing it means touching all four places and hoping none is missed.

The only input the fragment reads from its creator is the course id, taken from the arguments under the "courseComments" key. I know the details activity creates the fragment with a plain new CourseCommentsFragment(). It probably sets the arguments bundle itself with that key. So the natural place for an optional page size is the same bundle: a second key next to the existing one, read in initData at the same moment as the course id.

I want callers to be able to build the fragment without knowing the raw key strings. So I will expose the two keys as public constants and add two static factory methods. One takes only the course id and uses the default page size. The other takes the course id and a page size. Both put the values into a Bundle and call setArguments. That needs an import of android.os.Bundle, which the file does not have yet. The course id constant keeps the literal "courseComments". The activity's existing way of setting arguments therefore keeps working untouched, and so does new CourseCommentsFragment() followed by its own bundle. Nothing callers pass today changes meaning.

The page size itself becomes a private field, pageSize, initialised to a private default constant of 10. In initData, after reading the course id, I read the int under the new key with the default as fallback. A missing key gives the default. I also guard against a value of zero or below, because the server would probably answer such a request with no rows or an error. With an empty page, showData's normal path would build an adapter over an empty list and the screen would just stay blank. So anything below 1 collapses to the default, and only a positive count is ever sent.

I could instead have added a setter called after construction, or read the size from a global in Constants. A setter would be lost when the system recreates the fragment from its saved arguments. The arguments bundle survives that. Constants is shared by the whole app, so a page size there would change every list at once rather than this screen. Arguments are the mechanism the fragment already relies on for its only other input, so they are the consistent choice.

With the size now variable, the four hand-written addresses have to agree on it. I will introduce one small private method that takes a page number and returns the full request address, built from courseId, pageSize and that page number. initData, the event handler, onRefresh and onLoadMore all assign urlRefresh from it. The host, path and parameter names stay exactly as they are. Only the pageSize value can differ, and only when a caller asks for it. The server protocol is not altered: the parameter already exists and is already sent on every request.

The comment on the initData line that reads the course id mentions the "courseComments" key by its literal. It still holds, but I will reword it to refer to the course id key, since the literal now lives in a constant. The comment about the page size being repeated in every URL becomes false, so I will replace it with a note that every URL goes through the one helper. The class header says comments are fetched ten per page. It should now say ten per page by default, and that initData also reads the optional page size.

Take the existing caller that sets arguments with only "courseComments" = "42". Today initData posts to the comments endpoint with otherId=42&pageSize=10&currentPage=1. After the change, the page size key is absent, getInt returns 10, and the address is identical, character for character. Now take newInstance("42", 20). The first request asks for otherId=42&pageSize=20&currentPage=1. A later pull-up, with pageyeshu at 1 and a totalPageSize of 3 from the response, asks for otherId=42&pageSize=20&currentPage=2. Today the second case is simply impossible without editing the class.

A subtle point is the load-more bound. onLoadMore compares pageyeshu with page.getTotalPageSize() from the last successful response. That total is probably computed by the server from the pageSize it was sent, and it comes back with each response. So as long as every request carries the same size, the bound stays consistent. That is exactly why routing all four addresses through one helper matters more than the option itself. If refresh sent 20 and load-more still sent 10, page numbers would point at overlapping or skipped rows. With a single helper reading one field, that mismatch cannot happen.

pageSize is set once per initData call. initData probably runs again when the view is recreated, for instance when the fragment scrolls back into a pager. It then re-reads the same arguments and gets the same value. So the size is stable for the life of the fragment instance. The event handler and the refresh listener never touch pageSize; they only reset pageyeshu to 1 and rebuild the address.

Nothing about failure handling changes. loadFailed still steps pageyeshu back only for STATE_MORE_COMMENT. showData still decides between rebuilding, replacing and appending from state and from whether an adapter exists. The null-arguments case also behaves as before. getArguments() returning null still throws on the first read in initData, as the existing comment says. I keep that rather than quietly defaulting, because a comments screen without a course id cannot do anything useful.

One edge case is a caller that passes a page size but no course id, through newInstance with a null id. That puts a null string in the bundle, and the address then contains otherId=null, the same as today if the activity set a null id. I am not adding validation for that, since it is unrelated to the page size option.

A test should pin down three things. First, arguments holding only the existing key produce a request with pageSize=10. Second, newInstance with 20 produces pageSize=20 on the first request and keeps it on refresh and load-more. Third, sizes of 0 and -5 both fall back to 10. It would also be worth asserting that the course id constant equals "courseComments", so the activity's existing bundle can never silently stop matching. The existing test that looks the fragment up by type and a non-null view should not be affected, since the class name and the view setup are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a course's comments in a pull-to-refresh list, fetched ten per page by a POST carrying the
- * token and token time and parsed with Gson. initView binds the views and registers on EventBus,
- * and initData reads the course id and loads page 1. Pull-down, pull-up and a "comments"
+ * Shows a course's comments in a pull-to-refresh list, fetched ten per page by default (or the page
+ * size given in the arguments) by a POST carrying the token and token time and parsed with Gson.
+ * initView binds the views and registers on EventBus, and initData reads the course id and the
+ * optional page size and loads page 1. Pull-down, pull-up and a "comments"
  * MessageEvent resend the request. The state and pageyeshu fields tell parsetData and showData
  * whether to rebuild, replace or append the list, and loadFailed undoes a failed page advance.
  * onDestroyView unbinds and unregisters, and network callbacks stop early once getView() is null.
  */
 package taldevex.taldevex.Fragment.Course;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,15 @@
     private static final int STATE_MORE_COMMENT = 333;
     private static final int STATE_NORMAL_COMMENT = 111;
     private static final int STATE_REFRESH_COMMENT = 222;
+    /**
+     * Argument keys read in initData; the course id key is the one callers already use.
+     */
+    public static final String ARG_COURSE_ID = "courseComments";
+    public static final String ARG_PAGE_SIZE = "courseCommentsPageSize";
+    /**
+     * Comments per request when no page size argument, or one below 1, is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @BindView(R.id.lv_courser_comments)
     CommentsPullableListView lvCourserComments;
     @BindView(R.id.comments_refresh)
@@ -73,6 +84,30 @@
     private CourseCommentsEntity.EntityBean.PageBean page;
     //课程评论实体类
     private List<CourseCommentsEntity.EntityBean.CommentListBean> commentList;
+    /**
+     * Comments fetched per request, read from the arguments in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment for one course with the default page size of ten comments.
+     */
+    public static CourseCommentsFragment newInstance(String courseId) {
+        return newInstance(courseId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the fragment for one course, fetching pageSize comments per request. A page size
+     * below 1 falls back to the default when the fragment reads its arguments.
+     */
+    public static CourseCommentsFragment newInstance(String courseId, int pageSize) {
+        CourseCommentsFragment fragment = new CourseCommentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -85,13 +120,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Needs arguments with the "courseComments" key; getArguments() is null without them and
+        Bundle args = getArguments();
+        // Needs arguments with the course id key; getArguments() is null without them and
         // this line then throws.
-        courseId = getArguments().getString("courseComments");
+        courseId = args.getString(ARG_COURSE_ID);
+        // The page size is optional; a missing or non-positive value keeps ten per page.
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         state = STATE_NORMAL_COMMENT;
         pageyeshu = 1;
-        // The page size of 10 is repeated in every request URL this class builds.
-        urlRefresh = "https://www.app.example/webapp/ajax/queryCommon?otherId=" + courseId + "&pageSize=10" + "&currentPage=" + pageyeshu;
+        // Every request URL this class builds goes through pageUrl and carries the same page size.
+        urlRefresh = pageUrl(pageyeshu);
         netOKhttp(urlRefresh);
         commentsRefresh.setOnRefreshListener(new MyMaterialRefreshListener());
     }
@@ -187,6 +226,11 @@
         }
     }
 
+    //拼接某一页评论的请求地址
+    private String pageUrl(int currentPage) {
+        return "https://www.app.example/webapp/ajax/queryCommon?otherId=" + courseId + "&pageSize=" + pageSize + "&currentPage=" + currentPage;
+    }
+
     //解析Json数据
     private CourseCommentsEntity JsonData(String response) {
         return new Gson().fromJson(response, CourseCommentsEntity.class);
@@ -201,7 +245,7 @@
         if (TextUtils.equals("comments", event.type)) {
             pageyeshu = 1;
             state = STATE_REFRESH_COMMENT;
-            urlRefresh = "https://www.app.example/webapp/ajax/queryCommon?otherId=" + courseId + "&pageSize=10" + "&currentPage=" + pageyeshu;
+            urlRefresh = pageUrl(pageyeshu);
             netOKhttp(urlRefresh);
         }
     }
@@ -222,7 +266,7 @@
             Log.i("TAG", "评论下拉刷新.............................");
             pageyeshu = 1;
             state = STATE_REFRESH_COMMENT;
-            urlRefresh = "https://www.app.example/webapp/ajax/queryCommon?otherId=" + courseId + "&pageSize=10" + "&currentPage=" + pageyeshu;
+            urlRefresh = pageUrl(pageyeshu);
             netOKhttp(urlRefresh);
         }
 
@@ -236,7 +280,7 @@
             int totalPageSize = page == null ? 0 : page.getTotalPageSize();
             if (pageyeshu < totalPageSize) {
                 pageyeshu = pageyeshu + 1;
-                urlRefresh = "https://www.app.example/webapp/ajax/queryCommon?otherId=" + courseId + "&pageSize=10" + "&currentPage=" + pageyeshu;
+                urlRefresh = pageUrl(pageyeshu);
                 netOKhttp(urlRefresh);
             } else {
                 //已是最后一页
